When a request-offer row carries an answer action the app does not recognise, it silently shows the offer-active wording, exactly as a row with no action does. Make the log distinguish these cases so a wrong-looking answer can be diagnosed, keeping displayed texts unchanged.

The last step of the answer wording is a catch-all: whatever matches none of the known actions gets R.string.messenger_offer_active. The comment there says this covers null on a row that is only selected, which is an expected state, but the same return also takes any action string this build does not know. On screen the two are identical, and nothing is written anywhere, so someone looking at a row that claims the offer is active has no way to tell a plain selected row from an answer that was not understood.

I want the report at that fallback, because it is the only point where it is already certain that no known action matched. Checking earlier, while the row is being bound, would mean repeating the list of known actions and keeping two lists in step. Throwing on an unknown value is no option either: the row has a usable fallback text today and should keep it. So the return stays as it is and only the logging ahead of it differs by case, using the platform's Log class.

The levels need to differ. A null or empty action is normal, and the method probably runs on every bind while the list scrolls, so that case goes out at debug level and only when debug is enabled for the tag. An unrecognised action is a warning and includes the value in quotes, so stray spaces or a difference in case stand out. It can repeat when the row is bound again, which I accept for something that should be rare. Both messages carry byYou, since it says which side the answer is attributed to, and neither includes a user ID or message text.

Take action "archive" with byYou false, assuming it is not one of the known constants: today it yields messenger_offer_active and no trace; afterwards it yields the same resource plus a warning naming "archive" and byYou=false. With action null the resource is again the same, and a debug line appears only if that level is on. A test should pin down the unchanged resource in both cases, one warning for the unknown value, and no warning for null, the empty string or an action such as suspend that returns before the fallback.

@@ -8,6 +8,7 @@
  */
 package lt.dormelix.ui.adapters.chats_adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
  * card's own icons mark the offer as selected or seen and open the action menu.
  */
 public class RequestOfferViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "RequestOfferViewHolder";
+
     private final ItemChatsDetailsRequestOfferBinding binding;
 
     public RequestOfferViewHolder(ItemChatsDetailsRequestOfferBinding binding) {
@@ -140,7 +143,18 @@
             return R.string.messenger_suspended;
         }
         // Any other action, including null on a row that is only selected, gives the offer-active
-        // wording.
+        // wording. The row looks the same in each case, so the log tells them apart.
+        if (action == null || action.isEmpty()) {
+            // An expected state that can recur on every bind, so it is logged only when debug is
+            // enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No answer action, showing the offer as active, byYou=" + byYou);
+            }
+        } else {
+            // The value is quoted so that stray spaces or a difference in case can be seen.
+            Log.w(TAG, "Unknown answer action \"" + action
+                    + "\", showing the offer as active, byYou=" + byYou);
+        }
         return R.string.messenger_offer_active;
     }
 }
